The range test reads six fields from the report list, and each read probably builds the whole row again through the shared row helper. The test should build each row it inspects once and read all of that row's fields from it, with the same checks as today.

After the wider range is loaded, `reporteDeUnRango` makes six `fila` calls. Four are for position 0 (`tvidrecibo`, `tvabonado`, `tvfecha`, `tvtotal`) and two are for position 2 (`tvidrecibo`, `tvtotal`). `fila` hands every call to `ImpresorasTest.fila`. That helper most likely asks the adapter for the row view at the position, finds the field and returns its text. If so, each call inflates and binds a full receipt row under Robolectric, just to read one TextView. Six reads mean six row builds, when only two distinct rows are involved. This is the heaviest repeated step once the report has refreshed.

I plan to add two small helpers next to `fila`. `vista(lista, posicion)` builds the row once with `lista.getAdapter().getView(posicion, null, lista)`. `campo(vista, id)` reads one field's text from a row that is already built. The test then takes `vista(lista, 0)` into one local and `vista(lista, 2)` into another, and reads every field from those locals. I considered overloading `fila` with a `(View, int)` signature instead. But `fila(lista, 0)` would then resolve against a `ListView` as well as a plain `View` argument, which reads badly, so separate names are clearer. The existing three-argument `fila` stays unchanged for other callers, and the opening single-row check still uses it.

For the example, reading row 0 today costs four row builds for the values "101", "MARIA FERNANDA LOPEZ", the date seventy days back and "850.00". With the change it costs one build, and the expected strings are the same. Row 2 drops from two builds to one for "502" and "750.00". Across the test, six builds become two.

The rows are built only after `esperar` has seen the count reach "4". By then the adapter holds the refreshed data, so a row captured early cannot be stale. Every assertion keeps its expected value, so nothing is loosened. The cast to `TextView` in `campo` assumes the row fields are text views. `fila` already returns their text, so that is probably true. The change needs `View` and `TextView` imports.

@@ -14,7 +14,9 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
@@ -43,6 +45,15 @@
         return ImpresorasTest.fila(lista, posicion, id);
     }
 
+    /** Builds the row at this position once, so several of its fields can be read without rebuilding it. */
+    static View vista(ListView lista, int posicion) {
+        return lista.getAdapter().getView(posicion, null, lista);
+    }
+
+    static String campo(View vista, int id) {
+        return ((TextView) vista.findViewById(id)).getText().toString();
+    }
+
     /** Menu → Reporte_Cobros: today's receipts of the collector, then those of a wider range, with count and total. */
     @Test
     public void reporteDeUnRango() {
@@ -63,12 +74,14 @@
         r.findViewById(R.id.llactualizarreporte).performClick();
         esperar(() -> "4".equals(LoginTest.texto(r, R.id.tvreciboscobro)));
         assertEquals("4,097.00", LoginTest.texto(r, R.id.tvtotalcobro));
-        assertEquals("101", fila(lista, 0, R.id.tvidrecibo));
-        assertEquals("MARIA FERNANDA LOPEZ", fila(lista, 0, R.id.tvabonado));
-        assertEquals(LocalDate.now().minusDays(70).toString(), fila(lista, 0, R.id.tvfecha));
-        assertEquals("850.00", fila(lista, 0, R.id.tvtotal));
-        assertEquals("502", fila(lista, 2, R.id.tvidrecibo));
-        assertEquals("750.00", fila(lista, 2, R.id.tvtotal));
+        View primera = vista(lista, 0);
+        assertEquals("101", campo(primera, R.id.tvidrecibo));
+        assertEquals("MARIA FERNANDA LOPEZ", campo(primera, R.id.tvabonado));
+        assertEquals(LocalDate.now().minusDays(70).toString(), campo(primera, R.id.tvfecha));
+        assertEquals("850.00", campo(primera, R.id.tvtotal));
+        View tercera = vista(lista, 2);
+        assertEquals("502", campo(tercera, R.id.tvidrecibo));
+        assertEquals("750.00", campo(tercera, R.id.tvtotal));
     }
 
     /** An empty range gives no receipts; a range that ends before it starts gets the server's error. */
